On desktop systems the storage folder is always placed under Documents or My Documents in the home directory. Nothing can point it elsewhere. When neither folder suits, such as a home with no Documents folder, users need a way to choose the storage location at launch.

Today initBasePath derives basePath only from user.home. If Documents exists and is a directory, it uses Documents/interfaceGO. Otherwise it falls back to My Documents/interfaceGO. It calls mkdir, which creates only the last folder. So with a home of /home/u and no Documents folder, basePath becomes /home/u/My Documents/interfaceGO, and that folder is never created because its parent is missing. The desktop branch of getStorageDirectory returns new File(basePath). The accept file, the xml and the images folder the program builds on top of it would then point into a directory that does not exist, and there is no way around it.

I want a launch-time override in the form of a system property, storage.dir. I am checking it at the top of initBasePath rather than inside getStorageDirectory. That keeps the single place where the desktop path is decided, and leaves the rule that getInstance fills basePath intact. The non-desktop branch already has its own mount-point and working-directory search, so I leave it alone. A blank or whitespace-only value counts as unset and the defaults apply. For the override I use mkdirs, because a user-chosen path may well have several missing parents. Like the default branches, basePath is set even if creation fails, so behaviour stays consistent. The header comment describes the desktop rule and must be rewritten to mention the property.

For example, with -Dstorage.dir=/data/app, today the property is ignored and basePath is /home/u/My Documents/interfaceGO. Afterwards basePath is /data/app, created along with /data if needed. A relative value such as store resolves against the working directory through getAbsolutePath. A value of "  " leaves the result exactly as today. The property is read only once, when getInstance first runs initBasePath, so setting it later has no effect.

A test should set the property to a temporary nested path before the first getInstance call and check three things. The folder should exist, getStorageDirectory should return it, and the instance folder should be nk8.lic inside it. A second test should confirm that a blank value still yields the Documents-based path.

@@ -1,7 +1,9 @@
 /*
  * Resolves where the application keeps its files and reports JVM memory figures. In desktop mode
- * the storage directory is an interfaceGO folder under the user's Documents folder, or under My
- * Documents when Documents is missing. Otherwise it is a readable mount under /media, then the
+ * the storage directory is the folder named by the storage.dir system property when that is set
+ * and not blank. Without it, it is an interfaceGO folder under the user's Documents folder, or
+ * under My Documents when Documents is missing. Outside desktop mode it is a readable mount under
+ * /media, then the
  * working directory, and null when neither is usable. The desktop path is filled in only by
  * getInstance, so getInstance must run before getStorageDirectory in desktop mode.
  */
@@ -51,6 +53,16 @@
 	}
 
 	private static void initBasePath() {
+		String override = System.getProperty("storage.dir");
+		if ((override != null) && (override.trim().length() > 0)) {
+			File overrideDir = new File(override.trim());
+			// Unlike the default folders, every missing parent is created here. basePath is still
+			// set whether or not creation succeeds.
+			if (!overrideDir.exists())
+				overrideDir.mkdirs();
+			basePath = overrideDir.getAbsolutePath();
+			return;
+		}
 		String str = System.getProperty("user.home");
 		File localFile = new File(str);
 		File documentsDir = new File(localFile, "Documents");
